An introspection session can refresh either the whole model or exactly one unit per request. Someone who wants to refresh a handful of units has to send a request for each one, and every request becomes its own background task with its own progress indicator, connection and turn at locking the model.

Let a session accept several units as one request, handled by a single cancellable background task. The request should be taken or refused as a whole: if any of its units is already being introspected, nothing starts. Asking for no units starts nothing. Existing whole-model and single-unit requests must behave as they do now.

A request today is either the whole model or one unit. The private startIntrospection takes a nullable IntrospectionUnit, turns it into one ObjectPath, checks that path against introspectionTasks and finally puts one IntrospectionTask under it. There is no shape for "these three tables", so a caller with three tables has to call the single-unit method three times.

That is more than an inconvenience. Each call hands its own task and indicator to runProcessWithProgressAsynchronously, and each run, as the comment at the top says, locks the model with the session as owner, may swap in a fresh model and borrows a connection. Three units mean three of each, and the user who wants to stop the refresh has three indicators to cancel. The runs also contend for the same model lock, and how acquireLock treats a second request from the same owner is something I would have to check. One run for all units avoids depending on the answer.

The end of the chain already looks ready for this. The context receives its target through addIntrospectionPath, and a method with that name on a context probably collects paths instead of replacing the previous one. What holds the feature back is that everything between the public method and that call carries a single unit. So the natural change is to carry a list of units from the entry point to the context, and leave the order of the introspection steps alone.

I consider simply looping inside a new public method and calling the single-unit variant for each element. It is much shorter, but it keeps the separate tasks, indicators and connections, and it leaves an awkward result: if the second of three units is refused, one task is already running and a single boolean cannot say so. A loop solves the typing for the caller and none of the actual cost, so I drop it.

The representation needs a decision for the whole model. Today a null unit stands for the root. With a list, the obvious counterpart is an empty list, and that is what the private method, the task and the run use. The whole-model overload passes List.of(), and the single-unit overload passes a one-element list, or an empty one when its nullable argument is null, because null there currently falls back to the model root and has to keep doing so.

That internal convention creates a trap at the public boundary. If a caller filters a selection down to nothing and passes the empty collection through, it would silently become a deep introspection of the entire model, which is the most expensive thing the session can do. So the new method checks for emptiness itself and returns false before reaching the private one. It also copies the collection first, since the background thread reads the units later and the caller may change its collection meanwhile. List.copyOf refuses null elements with a NullPointerException, which I find right: a null inside a batch has no sensible meaning.

I give the new method its own name, startBatchIntrospection, instead of a third one-argument overload of startIntrospection. A literal null passed to startIntrospection compiles today because only the IntrospectionUnit overload accepts a reference; an extra overload taking a Collection would make such a call ambiguous. IntrospectionManagerImpl calls the session with true, with a deepMode flag and with an introspectionUnit, and all three keep resolving to the same methods. Batches are always deep, matching what the single-unit request does.

For the overlap check I choose all or nothing. Every path of the request is looked up, and the first one found in introspectionTasks makes the method return false with nothing registered. The alternative is to drop the busy units and run the rest, but then true would mean "some of what you asked for", and the caller could not tell which part. Because the private method is synchronized, checking several paths and registering them later is still one step with respect to other start calls, so two overlapping batches cannot both get in.

Take two tables whose paths are s.a and s.b, with nothing running. Under the present lines the caller makes two calls; each passes containsKey, and the map ends up with s.a pointing to one task and s.b to another, with two processes started. Under the new lines one call with both units computes the set of s.a and s.b, finds neither registered, and puts the same IntrospectionTask under both keys before one process starts. The context then receives both paths through two addIntrospectionPath calls.

Now suppose s.a is already running and the batch of s.a and s.b arrives. The loop meets s.a in the map and returns false; s.b is not registered, so a separate request for s.b alone is still accepted. Overlap remains exact path equality, just as the present comment describes: a batch is not refused because a whole-model request is running, nor because it holds both a schema and a table inside that schema. Making the check hierarchical would change what existing requests get, so I leave it.

Since one task now sits under several keys, dispose has to clear them all. It loops over the task's paths and keeps the two-argument remove, so an entry is only taken out if it still maps to this very task. Missing this would be the nastiest mistake possible here: the leftover units would be refused for as long as the session lives. The indicator is still cancelled once, after the entries are gone.

The paths are needed twice, as registry keys and as context targets, and the two must follow the same rule. I put that rule into a small helper, toIntrospectionPaths, which takes the units and a model and yields the model root's path for an empty list. It collects into a LinkedHashSet, so two units with the same path count once and the caller's order survives. The run calls it with oldModel, the model in place at that point, because the present code deliberately recomputes the root path there instead of reusing the registry key.

Tests should pin the acceptance rules first. A batch of two units schedules one task, and while it runs each of the two units is refused on its own; once it finishes, both are accepted again. A batch sharing one path with a running task returns false and leaves its other units free. An empty collection returns false and starts nothing, while a null single unit still introspects from the root. With a stub introspector, the context should hold exactly the requested paths.

One thing remains to verify outside this class: that every DBMS introspector really walks all paths added to its context, and not only the first. The naming suggests it, but so far the session has only ever added one per run, so an implementation could have come to rely on that. The manager would also need its own entry point before other parts of the program can reach batches, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Runs background introspection of one connectable data source, keeping at most one registered
- * task per object path. startIntrospection rejects a request whose path is already registered or
+ * task per object path. A request covers the whole model, one unit or a batch of units, and one
+ * task serves all of its paths. A request is rejected if any of its paths is already registered or
  * whose data source cannot connect now, then registers an IntrospectionTask and hands a
  * cancellable Backgroundable task to the progress manager. The task's run calls runIntrospection,
  * and onFinished disposes the IntrospectionTask, which unregisters it and cancels its indicator.
@@ -31,8 +32,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,31 +72,31 @@
     private final Map<ObjectPath, IntrospectionTask> introspectionTasks = new ConcurrentHashMap<>();
 
     /**
-     * Holds the arguments of one request and its indicator, and is keyed in introspectionTasks by
-     * introspectionUnitPath; a null unit stands for the whole model root.
+     * Holds the arguments of one request and its indicator, and is registered in introspectionTasks
+     * under each of introspectionUnitPaths; an empty unit list stands for the whole model root.
      */
     private class IntrospectionTask implements Disposable {
-        @Nullable
-        private final IntrospectionUnit introspectionUnit;
-
         @NotNull
-        private final ObjectPath introspectionUnitPath;
+        private final List<IntrospectionUnit> introspectionUnits;
+
+        @NotNull
+        private final Set<ObjectPath> introspectionUnitPaths;
 
         /**
-         * Passed on to the context through setDeepMode; the public single-unit overload always
-         * sets it to true.
+         * Passed on to the context through setDeepMode; the public single-unit and batch requests
+         * always set it to true.
          */
         private final boolean deepMode;
 
         @NotNull
         private final ProgressIndicator progressIndicator;
 
-        private IntrospectionTask(@Nullable IntrospectionUnit introspectionUnit,
-                                  @NotNull ObjectPath introspectionUnitPath,
+        private IntrospectionTask(@NotNull List<IntrospectionUnit> introspectionUnits,
+                                  @NotNull Set<ObjectPath> introspectionUnitPaths,
                                   boolean deepMode,
                                   @NotNull ProgressIndicator progressIndicator) {
-            this.introspectionUnit = introspectionUnit;
-            this.introspectionUnitPath = introspectionUnitPath;
+            this.introspectionUnits = introspectionUnits;
+            this.introspectionUnitPaths = introspectionUnitPaths;
             this.deepMode = deepMode;
             this.progressIndicator = progressIndicator;
         }
@@ -99,9 +104,11 @@
 
         @Override
         public void dispose() {
-            // The two-argument remove leaves the entry untouched unless it still maps to this very
+            // The two-argument remove leaves an entry untouched unless it still maps to this very
             // task.
-            introspectionTasks.remove(introspectionUnitPath, this);
+            for (ObjectPath introspectionUnitPath : introspectionUnitPaths) {
+                introspectionTasks.remove(introspectionUnitPath, this);
+            }
             progressIndicator.cancel();
         }
     }
@@ -125,8 +132,8 @@
      * Starts the introspection of the full data source model asynchronously.
      */
     public boolean startIntrospection(boolean deepMode) {
-        // A null unit makes the overlap key the path of the model root.
-        return startIntrospection(null, deepMode);
+        // An empty unit list makes the overlap key the path of the model root.
+        return startIntrospection(List.of(), deepMode);
     }
 
     /**
@@ -134,21 +141,44 @@
      */
     public synchronized boolean startIntrospection(@Nullable IntrospectionUnit introspectionUnit) {
         // Requests for a single unit are always deep.
-        return startIntrospection(introspectionUnit, true);
-    }
-
-    /**
-     * Being synchronized makes the check and the later put one step, so two concurrent calls for
-     * the same path cannot both register. Overlap is exact path equality: a unit request is not
+        return startIntrospection(introspectionUnit != null ? List.of(introspectionUnit) : List.of(), true);
+    }
+
+    /**
+     * Starts the introspection of several {@link IntrospectionUnit}s of the data source model asynchronously, as one
+     * background task.
+     * <p>
+     * The request is accepted or rejected as a whole: if any of the units is already being introspected, nothing is
+     * started. An empty collection starts nothing either; it does not stand for the full model.
+     *
+     * @return {@code true} if the task was scheduled, {@code false} if the request was rejected
+     */
+    public synchronized boolean startBatchIntrospection(@NotNull Collection<? extends IntrospectionUnit> introspectionUnits) {
+        // The background task reads the units later, so it must not depend on the caller's
+        // collection.
+        List<IntrospectionUnit> units = List.copyOf(introspectionUnits);
+        // Further down an empty list would be taken for the model root.
+        if (units.isEmpty()) {
+            return false;
+        }
+        // Like requests for a single unit, batches are always deep.
+        return startIntrospection(units, true);
+    }
+
+    /**
+     * Being synchronized makes the check and the later puts one step, so two concurrent calls
+     * sharing a path cannot both register. Overlap is exact path equality: a unit request is not
      * rejected while a whole-model request runs, since their paths differ.
      */
-    private synchronized boolean startIntrospection(@Nullable IntrospectionUnit introspectionUnit, boolean deepMode) {
+    private synchronized boolean startIntrospection(@NotNull List<IntrospectionUnit> introspectionUnits, boolean deepMode) {
         // perform overlap check
-        ObjectPath introspectionUnitPath = ObjectPathUtil.pathToRoot(introspectionUnit != null ? introspectionUnit : dataSource.getModel().getRoot());
+        Set<ObjectPath> introspectionUnitPaths = toIntrospectionPaths(introspectionUnits, dataSource.getModel());
         // For example, a second request for the same table path returns false until the first
-        // task's onFinished has removed its entry.
-        if (introspectionTasks.containsKey(introspectionUnitPath)) {
-            return false;
+        // task's onFinished has removed its entry. One busy path rejects the whole request.
+        for (ObjectPath introspectionUnitPath : introspectionUnitPaths) {
+            if (introspectionTasks.containsKey(introspectionUnitPath)) {
+                return false;
+            }
         }
 
         // Nothing is registered on this branch, so a later call may retry once the source is
@@ -210,11 +240,13 @@
         // the IntrospectionTask and passed to the progress manager.
         @SuppressWarnings("deprecation") ProgressIndicator progressIndicator = new BackgroundableProcessIndicator(task);
 
-        IntrospectionTask introspectionTask = new IntrospectionTask(introspectionUnit, introspectionUnitPath, deepMode, progressIndicator);
+        IntrospectionTask introspectionTask = new IntrospectionTask(introspectionUnits, introspectionUnitPaths, deepMode, progressIndicator);
         introspectionTaskRef.set(introspectionTask);
-        // Registration happens before the process starts, so a concurrent call already sees the
-        // path as busy.
-        introspectionTasks.put(introspectionUnitPath, introspectionTask);
+        // Registration happens before the process starts, so a concurrent call already sees every
+        // path of the request as busy.
+        for (ObjectPath introspectionUnitPath : introspectionUnitPaths) {
+            introspectionTasks.put(introspectionUnitPath, introspectionTask);
+        }
 
         // run async process
         ProgressManager.getInstance().runProcessWithProgressAsynchronously(task, progressIndicator);
@@ -227,7 +259,23 @@
      * Runs actual introspection in the current thread. It is supposed to be launched in a background process.
      */
     private void runIntrospection(@NotNull IntrospectionTask introspectionTask) {
-        runIntrospection(introspectionTask.introspectionUnit, introspectionTask.deepMode);
+        runIntrospection(introspectionTask.introspectionUnits, introspectionTask.deepMode);
+    }
+
+    /**
+     * Returns the distinct paths of the given units in their order, or only the path of the model
+     * root if there are no units.
+     */
+    @NotNull
+    private static Set<ObjectPath> toIntrospectionPaths(@NotNull List<IntrospectionUnit> introspectionUnits, @NotNull BasicModel model) {
+        Set<ObjectPath> paths = new LinkedHashSet<>();
+        if (introspectionUnits.isEmpty()) {
+            paths.add(ObjectPathUtil.pathToRoot(model.getRoot()));
+        }
+        for (IntrospectionUnit introspectionUnit : introspectionUnits) {
+            paths.add(ObjectPathUtil.pathToRoot(introspectionUnit));
+        }
+        return paths;
     }
 
     /**
@@ -236,7 +284,7 @@
      * This is an entry point for introspection by a particular DBMS implementation.
      */
     @SuppressWarnings("unchecked")
-    private <C, H extends ConnectableDataSource.ConnectionHolder<C>, DS extends ConnectableDataSource<C, H>, M extends BasicModel, CTX extends IntrospectionContext<C, DS>> void runIntrospection(@Nullable IntrospectionUnit introspectionUnit, boolean deepMode) {
+    private <C, H extends ConnectableDataSource.ConnectionHolder<C>, DS extends ConnectableDataSource<C, H>, M extends BasicModel, CTX extends IntrospectionContext<C, DS>> void runIntrospection(@NotNull List<IntrospectionUnit> introspectionUnits, boolean deepMode) {
         // The type parameters only let the typed Introspector methods be called on the untyped
         // field through unchecked casts.
         LOG.info("Starting %s introspection of data source %s".formatted(deepMode ? "deep" : "shallow", dataSource.getDistinctiveName()));
@@ -285,9 +333,11 @@
             }
 
             var context = introspector.createContext(holder.getConnection(), dataSource, project);
-            // The path is computed from the root of the model now in place, which after a swap is
-            // the new model, not the root used for the registry key.
-            context.addIntrospectionPath(ObjectPathUtil.pathToRoot(introspectionUnit != null ? introspectionUnit : oldModel.getRoot()));
+            // Without units the path is computed from the root of the model now in place, which
+            // after a swap is the new model, not the root used for the registry key.
+            for (ObjectPath introspectionPath : toIntrospectionPaths(introspectionUnits, oldModel)) {
+                context.addIntrospectionPath(introspectionPath);
+            }
             context.setDeepMode(deepMode);
 
             try {
